The hardware figures we take from kernel files cannot be trusted on every device. The core count stops at ten because only cpu0 to cpu9 are recognised, and it silently becomes 1 when the cpu directory cannot be listed, or 0 when nothing in it matches. Total memory relies on the first line of /proc/meminfo being well formed, and an odd line throws into the caller. Please report every core, fall back to another real source before guessing, find total memory by its label, and return -1 when it cannot be read. Ordinary devices must keep today's figures.

Two figures here come straight from the kernel's text files and directories: the number of CPU cores and the total memory. Both describe the device a report comes from, so a wrong value is worse than it looks: it is plausible, nobody questions it, and it colours how the rest of the report is read. I want both to be right where the kernel gives an answer, and predictable where it does not.

The core count lists /sys/devices/system/cpu/ and keeps names that match cpu[0-9]. That expression allows exactly one digit, so cpu10 and everything after it is dropped. With entries cpu0 to cpu11 the present code counts ten files and returns 10, though there are twelve cores. With cpu0 to cpu7 it returns 8, which is right, so the fault stays hidden on smaller devices.

The second weakness is what happens when the listing fails. listFiles returns null if the directory is missing or may not be read, the next line takes files.length of that null, and the broad catch turns the resulting exception into the initial value 1. An eight-core device whose directory is closed to the app is therefore described as single-core. There is also a quieter case: if the listing succeeds but nothing matches, the array is empty and the method returns 0, which no running device can have.

Widening the expression to cpu[0-9]+ settles the first problem. Pattern.matches has to match the whole name, so cpufreq and cpuidle stay out, because a letter follows the prefix there. Requiring at least one digit also keeps out an entry called plain cpu. Devices with up to ten cores get the same count from the listing as they do now.

For the failed listing I want another source before giving up. The same directory holds a file named present, in which the kernel writes the indexes of the cores it found as ranges. Opening a file by its path can work where listing its parent is refused, so this is a useful second step and not a repetition of the first. If that fails too, Runtime.availableProcessors gives a value that is never below one.

I considered making the present file or availableProcessors the first choice, since either would be shorter. I keep the directory first because it is what decides the figure today, and I do not want ordinary devices to shift because two kernel views differ on some platform. The Java documentation also allows availableProcessors to change while the process runs, which suits a last resort better than a description of the hardware.

The range text needs a small parser. It splits on commas, and each part is either a single index or two indexes joined by a dash. For 0-7 the last index is 7 and the first is 0, so the part adds 8. For 0-3,8-11 the parts add 4 and 4, again 8, which shows why taking the highest index plus one would be wrong: it would give 12. A lone 0 has no dash, so first and last are the same number and it adds 1.

If any part is not a number, the parser logs it and returns 0 instead of whatever it has summed so far. A partial sum would look like a real answer, whereas 0 tells getNumCores to move on to the next source. A missing line is also 0, so an unreadable or empty file takes the same route. getNumCores tests for a value of zero or less, which additionally covers a reversed range that would sum to something negative.

Total memory has a related fragility. The present code takes the first line of /proc/meminfo, splits it on whitespace and converts the piece at index 1, without looking at the label. For "MemTotal:  3809036 kB" that gives 3809036, which is correct. If another entry came first, say "MemFree:  100 kB", it would return 100 and call it the total.

The failure path is uneven as well. Only IOException is caught, so a read error gives -1, but a line that holds nothing after the label throws an index exception out of the method, and one with a word in place of the number throws NumberFormatException. PerformanceMonitorContext passes the result directly to CommonInfo.setTotalMemory, so such an exception would surface while the monitor gathers its common data. The -1 already means unknown, and it should cover these cases too.

I therefore look for the line that starts with MemTotal:, cut the label off, trim the remainder and parse the first field as a long. The ordinary line above still yields 3809036. A bare label leaves an empty string, which fails to parse, is logged and leaves -1 in place. Not finding the label at all also leaves -1. The unit stays kilobytes and the method keeps its name, spelling included, because callers depend on it.

Both figures now need the same thing, a line from a small kernel file with the reader closed afterwards, so one private helper does it. It takes a path and a prefix and returns the first line that starts with the prefix, or null. For the present file the prefix is empty, which every line satisfies, so the first line comes back. It closes the BufferedReader in a finally block, and that closes the FileReader beneath it, so the separate handling of the inner reader is no longer needed. I stay with an explicit finally because that is how the present code releases its reader, and it asks nothing new of the language level.

Log output changes a little. A refused listing currently appears as a null pointer trace under "getNumCores exception"; it becomes a plain message naming the directory, which says what actually happened. Read failures name the path that was being read. An unexpected exception while listing is still caught and logged under its existing text, after which the count continues with the next source instead of settling for 1.

For tests, the range parser is where mistakes are most likely, so I leave it package-private and able to run without any device file. Cases worth pinning are 0 giving 1, 0-7 giving 8, 0-3,8-11 giving 8, and null giving 0; a malformed text such as 0-x should give 0, though that path also goes through Log and needs a test environment that supports it. On a device, a check that the core count is at least 1 and that total memory is positive would cover the ordinary route. The twelve-core case depends on the fixed directory path, so testing it directly would need a device or emulator with that many cores.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the monitors. They build timestamp strings and report qualifiers, cap stack
  * text size, and read free, used and total memory and the CPU core count from ActivityManager and
- * from files under /proc and /sys.
+ * from files under /proc and /sys, with the Java runtime as last resort for the core count.
  */
 package com.evtanix.performancemonitor.utils;
 
@@ -27,6 +27,9 @@
 
     private static final String UNDER_LINE = "_";
 
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * The random generator is seeded with the current millisecond, so calls within the same
      * millisecond return the same value. nextInt(8999) yields 0 to 8998, and adding 1000 gives
@@ -99,55 +102,61 @@
     }
 
 
+    /**
+     * Returns the number of CPU cores, at least 1. The cpu directories are counted first, then the
+     * ranges in the kernel's "present" file, and the Java runtime is asked when both give nothing.
+     */
     public static int getNumCores() {
+        int numCores = countCpuDirs();
+        if (numCores <= 0) {
+            numCores = countCpuRanges(readLineWithPrefix(CPU_DIR + "present", ""));
+        }
+        if (numCores <= 0) {
+            numCores = Runtime.getRuntime().availableProcessors();
+        }
+        return numCores;
+    }
+
+    /**
+     * Returns the number of cpu directories, or 0 when they cannot be listed.
+     */
+    private static int countCpuDirs() {
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Exactly one digit must follow "cpu", so cpu0 through cpu9 count while names such
-                // as cpufreq or cpuidle do not.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Only digits, at least one, may follow "cpu", so cpu0 and cpu10 count while names
+                // such as cpufreq or cpuidle do not.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
             }
         }
 
-        int numCores = 1;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            // If listFiles returns null, the exception thrown here is caught and the result stays
-            // 1.
-            numCores = files.length;
+            File[] files = new File(CPU_DIR).listFiles(new CpuFilter());
+            if (files != null) {
+                return files.length;
+            }
+            // listFiles returns null when the directory is missing or may not be read.
+            Log.e("MonitorUtil", "cannot list " + CPU_DIR);
         } catch (Exception e) {
             Log.e("MonitorUtil", "getNumCores exception", e);
         }
-        return numCores;
+        return 0;
     }
 
     public static long getTotleMemory() {
         long totalMemory = -1l;
-        FileReader localFileReader = null;
-        try {
-            // The first line of /proc/meminfo reads like "MemTotal:   N kB". Splitting on
-            // whitespace puts N, in kilobytes, at index 1, and the result stays -1 when reading
-            // fails or the file is empty.
-            localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String memTotalLine = localBufferedReader.readLine();
-            if (memTotalLine != null) {
-                totalMemory = Integer.valueOf(memTotalLine.split("\\s+")[1]).intValue();
-            }
-            localBufferedReader.close();
-        } catch (IOException localIOException1) {
-            Log.e("MonitorUtil", "getTotalMemory exception = ", localIOException1);
-        } finally {
-            if (localFileReader != null) {
-                try {
-                    localFileReader.close();
-                } catch (IOException e) {
-                    Log.e("MonitorUtil", "close localFileReader exception = ", e);
-                }
+        String memTotalLine = readLineWithPrefix("/proc/meminfo", MEM_TOTAL_LABEL);
+        if (memTotalLine != null) {
+            // The line reads like "MemTotal:   N kB", with N in kilobytes. The result stays -1
+            // when the line is missing or N is not a number.
+            String value = memTotalLine.substring(MEM_TOTAL_LABEL.length()).trim();
+            try {
+                totalMemory = Long.parseLong(value.split("\\s+")[0]);
+            } catch (NumberFormatException e) {
+                Log.e("MonitorUtil", "getTotalMemory exception = ", e);
             }
         }
         return totalMemory;
@@ -159,4 +168,55 @@
     public static boolean isStringEmpty(String src) {
         return src == null || src.length() <= 0;
     }
+
+    /**
+     * Counts the cores in a kernel range list such as "0-7" or "0-3,8-11". Returns 0 for null or
+     * for text that does not parse.
+     */
+    static int countCpuRanges(String ranges) {
+        if (ranges == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String range : ranges.trim().split(",")) {
+                // Without a dash the part is a single index, which is both first and last.
+                int dash = range.indexOf('-');
+                int last = Integer.parseInt(range.substring(dash + 1));
+                int first = dash < 0 ? last : Integer.parseInt(range.substring(0, dash));
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("MonitorUtil", "countCpuRanges exception", e);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first line of the file that starts with the prefix, or null when there is none
+     * or the file cannot be read.
+     */
+    private static String readLineWithPrefix(String path, String prefix) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line = reader.readLine();
+            while (line != null && !line.startsWith(prefix)) {
+                line = reader.readLine();
+            }
+            return line;
+        } catch (IOException e) {
+            Log.e("MonitorUtil", "read " + path + " exception", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("MonitorUtil", "close " + path + " exception", e);
+                }
+            }
+        }
+    }
 }
